When the photo detail adapter is handed a position that is not in its photo list, it fails with whatever text the list class produces, which says nothing about whether a page was being built or a photo deleted. Giving addItem a null list fails just as bluntly. We want each of these failures to say which operation was attempted, and for a bad position, what was asked for and which positions were valid, or that the list was empty. They must still fail with IndexOutOfBoundsException and NullPointerException, and valid calls must behave as today.

The adapter has three points where a bad argument from outside reaches mPhotoList unchecked. getItem passes its position straight to mPhotoList.get, deletePhoto passes pos straight to mPhotoList.remove, and addItem passes items straight to mPhotoList.addAll. All three already fail when the argument is wrong, so the gap is not a missing failure. The gap is that the failure comes from inside ArrayList, worded in terms of a generic list, with at most an index and a size and no hint of what the adapter was doing.

That matters most for positions, because they go stale here. The comment on deletePhoto says that every later item moves down by one, so a position that was right before a deletion can be wrong after it. Take five photos and a caller that deletes position 4. The valid positions are now 0 to 3. If a second delete arrives with the same 4, mPhotoList.remove(4) throws, and the text is about a list index. Someone reading a crash report has to work back through the stack trace to learn that it was a photo deletion with an outdated position.

With the new check, that second call fails with "Cannot delete photo: position 4 is out of range, valid positions are 0 to 3". The same position reaching getItem in that state gives "Cannot build detail page: position 4 is out of range, valid positions are 0 to 3". The first delete, with five photos present, passes the check because 4 is below 5, and then runs the same remove and notifyDataSetChanged as now.

An empty list needs its own wording. With no photos, computing the upper bound as the size minus one would produce "0 to -1", which is worse than saying nothing. So deletePhoto(0) on an empty list ends in "position 0 is out of range, the photo list is empty". With a single photo the range reads "0 to 0", which is slightly stiff but correct, and I do not think it deserves a third form.

I considered making deletePhoto quietly return when pos is out of range, or return a boolean. I do not want either. The custom view that owns the adapter calls deletePhoto(position) and also compares getCount() - 2 with position, so it depends on the count really reflecting the deletion. Swallowing a bad position would let it carry on with a wrong idea of the list, and a boolean would only help if every caller looked at it. A wrong position is a programming mistake, and failing at once is the existing behaviour, so I keep it and improve only what it says.

The exception type stays IndexOutOfBoundsException, so anything that catches it today still does. One small difference is possible with negative positions: some runtime versions of ArrayList report these with ArrayIndexOutOfBoundsException, which is a subclass. After the change a negative position always gives the plain IndexOutOfBoundsException. Code that catches only the subclass around this adapter is very unlikely, and treating -1 and 5 alike is the more sensible contract.

For addItem, a null list already ends in a NullPointerException from addAll. I throw the same type one step earlier with the text "Cannot add photos: the list given to addItem is null". Ignoring null would be a real change of behaviour, since a screen could then open with no photos and nothing to explain why. An empty list remains acceptable and appends nothing. I leave null entries inside a list alone: whether HomePhotoDetailFragment.newInstance copes with one has to be checked there, and rejecting them here could break a caller that works today.

The position check belongs in one private method shared by getItem and deletePhoto, since the condition and the two range wordings are identical and only the opening words differ. It takes that opening as an argument and reads the size from mPhotoList at the moment of the call. It must run before the list is touched, so a refused deletion leaves the photos as they were and does not reach notifyDataSetChanged. The comments have to follow: the one on deletePhoto attributes the exception to remove, which stops being true, and the class comment should state how caller mistakes are reported.

A test should pin the boundaries more than the prose. With five photos, deletePhoto(4) succeeds and leaves four, while deletePhoto(5) and deletePhoto(-1) throw IndexOutOfBoundsException and leave all five in place. The message should contain the rejected position and the last valid one, and the empty list should get its own wording. getItem needs the same two out-of-range cases with its own opening words, and addItem(null) should throw NullPointerException with the new text and leave the photos unchanged.

@@ -2,7 +2,8 @@
  * Pager adapter that makes one detail fragment for each photo in its list and gives each fragment
  * its index. Photos are appended by addItem or updateItem and removed by deletePhoto. The class
  * serves as both the Model and the View side of the adapter contract, so a presenter can append
- * items and refresh through the same object.
+ * items and refresh through the same object. A position outside the list, or a null list given to
+ * addItem, is a mistake of the caller and ends in an exception that says what was being tried.
  */
 package com.belralio.allstar.renewal.ui.home.photo.detail.adapter;
 
@@ -34,6 +35,8 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition("Cannot build detail page", position);
+
         // The index is fixed into the fragment's arguments when it is made, so it must match the
         // list every time pages are built.
         return HomePhotoDetailFragment.newInstance(mPhotoList.get(position), position);
@@ -47,8 +50,15 @@
     /**
      * Appends without notifying; the caller must call notifyDataSetChanged so the pager sees the
      * new count.
+     *
+     * @throws NullPointerException if items is null; the photos already held stay as they were.
      */
     public void addItem(ArrayList<HomePhotoDTO> items) {
+        if (items == null) {
+            throw new NullPointerException(
+                    "Cannot add photos: the list given to addItem is null");
+        }
+
         mPhotoList.addAll(items);
     }
 
@@ -61,9 +71,15 @@
     }
 
     /**
-     * remove throws if pos is out of range, and every later item moves down by one.
+     * Removes the photo at pos and refreshes the pager. Every later item moves down by one, so a
+     * position taken before the call may be wrong after it.
+     *
+     * @throws IndexOutOfBoundsException if pos is out of range. The message gives pos and the
+     *         valid positions; nothing is removed and the pager is not notified.
      */
     public void deletePhoto(int pos) {
+        checkPosition("Cannot delete photo", pos);
+
         mPhotoList.remove(pos);
         notifyDataSetChanged();
     }
@@ -86,4 +102,24 @@
         // their listener calls keep matching the list.
         return POSITION_NONE;
     }
+
+    /**
+     * Throws unless position is an index into the photo list as it is now.
+     *
+     * @param action   what was being tried; it opens the message
+     * @param position the position given by the caller
+     */
+    private void checkPosition(String action, int position) {
+        int size = mPhotoList.size();
+        if (position >= 0 && position < size) {
+            return;
+        }
+
+        // An empty list has no valid range to name.
+        String range = size == 0
+                ? "the photo list is empty"
+                : "valid positions are 0 to " + (size - 1);
+        throw new IndexOutOfBoundsException(
+                action + ": position " + position + " is out of range, " + range);
+    }
 }
